Looking up the download for a local APK stops at the first matching record. If the same package, version code and build has several download records, callers can only ever reach one ticket and cannot refresh or clean up the others. The full list of matching tickets should be available, while the single-ticket lookup keeps returning what it returns now.

Today `findApkDownloadId` asks `DownloadProxy` for every download of type `SimpleDownloadInfo.FileType.APK`. It walks the list and returns the `downloadTicket` of the first entry for which `matchesApk` holds. It returns "" when `info` is null, has an empty package name, or nothing matches. The early return is the only gap. Nothing in the proxy shown here stops two records from sharing a package name, version code and `grayVersionCode`, so any later duplicates can never be reached through this helper. `DownloadProxy` uses this helper when it handles a local APK, and that is the code most likely to want every duplicate.

I want a companion lookup that collects every matching ticket in list order. The existing method then becomes a thin wrapper that takes the first element, so the loop and its null checks live in one place. I prefer this to copying the loop into a second method, because the two would then drift apart. It also beats adding a boolean "all" flag to the existing method, which would force the return type to change and break the `DownloadProxy` call. The new method returns an `ArrayList<String>`, which matches the `ArrayList` the file already imports and uses, and it never returns null.

Some edge cases must keep their present behaviour. A null `info` or an empty package name gives an empty list, and the wrapper turns that back into "". A null list from `getInfosByType` gives an empty list as well. A matching record whose `downloadTicket` is null is added as null, so the wrapper still returns null for it, exactly as the old early return did. The only other difference is that the loop no longer stops early. `matchesApk` has no side effects, so this changes no result. The Javadoc for the old method stays accurate, and the new method gets its own.

As an example, take two APK records for package "a", version 5, build 0, with tickets "t1" and "t2". A local APK for "a", 5, 0 gives "t1" from `findApkDownloadId`, both before and after the change. The new lookup gives ["t1", "t2"]. A null `info` gives "" and an empty list. A test should cover the duplicate case, the no-match case, and ordering.

@@ -60,17 +60,28 @@
      * build, or "" when info is null, has no package name, or nothing matches.
      */
     public static String findApkDownloadId(LocalApkInfo info) {
+        ArrayList<String> tickets = findApkDownloadIds(info);
+        return tickets.isEmpty() ? "" : tickets.get(0);
+    }
+
+    /**
+     * Returns the tickets of every APK download matching the package name, version code and
+     * build, in the order the proxy lists them. The list is empty, never null, when info is null,
+     * has no package name, or nothing matches.
+     */
+    public static ArrayList<String> findApkDownloadIds(LocalApkInfo info) {
+        ArrayList<String> tickets = new ArrayList<String>();
         if (!(info == null || TextUtils.isEmpty(info.packageName))) {
             ArrayList<DownloadInfo> downloadingInfos = DownloadProxy.getInstance().getInfosByType(SimpleDownloadInfo.FileType.APK);
             if (downloadingInfos != null) {
                 for (DownloadInfo downloadinfo : downloadingInfos) {
                     if (matchesApk(downloadinfo, info)) {
-                        return downloadinfo.downloadTicket;
+                        tickets.add(downloadinfo.downloadTicket);
                     }
                 }
             }
         }
-        return "";
+        return tickets;
     }
 
     public static boolean matchesApk(DownloadInfo downloadinfo, LocalApkInfo info) {
